In the Anywhere feed, each section row has a horizontal list of items. If someone scrolls a section sideways, moves down the feed until that row goes off screen and is reused, and then comes back, the section starts again at its first item and they lose their place.

A section should reappear where it was left, for as long as the same feed list is in use. Sections not shown before must still open at their first item, and one section's position must never leak into another. Item clicks and the way the list is created stay as they are.

The loss comes from how a row is bound. Every call to onBindViewHolder gives holder.listItems a new GridLayoutManager and a new AnywhereSectionAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position. Nothing in the bind reads the old manager before it is overwritten, and nothing tells the new one where to start, so a newly bound list always begins at item 0.

Take a section B with twelve items that the user has scrolled so that item 7 is the first on screen. The row leaves the screen, its holder is recycled and bound to section C, and later B is bound again. Under the present lines B gets a new manager with no position and shows item 0. With the new lines, the manager's state is stored under B when the holder is recycled, with item 7 as its anchor. C has no stored state and starts at item 0, and when B returns its state is handed to the new manager, which lays out from item 7.

I considered keeping one layout manager per holder and not replacing it on bind. That does not solve the problem, because a holder is not tied to a section: the manager that knew about B would next be serving C. It would also add a hazard, since a restored position that has not been laid out yet could carry over to the next section. A new manager per bind is a clean start for a section without history, so I keep that and only add the saving and restoring around it.

The next choice is the key. Row position is the obvious one, but positions index the filtered list, and that filter depends on which sections have items. If an empty section ahead of B gains items, B moves from position 0 to position 1, and a position-keyed store would give B's place to the wrong row. The section itself is the stable thing. Binding writes urlFeed into section.url, though, so if Section derives its hash from its fields, an ordinary hash map could lose track of an entry, and two sections with equal contents would share one. An IdentityHashMap avoids both problems.

I also need to know which section a holder was showing at the moment it is let go. During recycling the holder's adapter position may no longer be valid, so asking for the section by position is unreliable. A second small map from holder to section, filled at bind time, answers it directly. Taking the entry out as the position is saved means a holder that has already been dealt with is simply skipped, so saving twice is harmless.

There are two moments when a position has to be captured. The common one is onViewRecycled, which runs while the nested list still has its children and its manager. The other is a holder that is bound again without being recycled first, as can happen after a change notification. For that case the saving step also runs at the start of the list set-up, before the manager is replaced. If the holder has just been recycled, the second call finds no entry and returns.

For the state itself I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a first visible index. The platform's state holds the anchor item and its offset, so a half-scrolled card comes back half-scrolled. It also covers two awkward cases. If a row is bound and let go before it is ever laid out, the manager returns the state still waiting to be applied, so the remembered place survives. If a section has shrunk and the anchor lies beyond its last item, the layout ignores the anchor and does not fail.

Because the order now matters, I move the list set-up out of onBindViewHolder into its own function: save the old position, install the new manager, set the margin, attach the adapter, then restore. The margin handling, the arguments to AnywhereSectionAdapter and the call to clickListener carry over unchanged. The one comment that needs rewording is the one saying that the lambda's position shadows the row position, since no row position is in scope in the new function.

The memory lives in the adapter, which sets its limit. HomeCategoryAdapter constructs this adapter with five arguments, and the constructor is unchanged, so that call keeps working. If it constructs a new instance whenever its own row is bound, which still has to be checked, positions are forgotten at that point. Carrying them further would need a change on that side, and it would be a separate piece of work. The stored states are small and there is at most one per section, so I see no need to trim them.

A test should bind a section, scroll its list to a later item, recycle the holder, bind a different section to it and check that this one starts at item 0, then bind the first section again and check that the later item is back. A second case should bind the same holder twice with no recycling in between and expect the position to hold. A third should shorten a section between the two binds and expect a normal layout without an exception. Checking that an item click still delivers the item's index together with its own section guards the part that moves.

@@ -3,12 +3,14 @@
  * items and two buttons that open the section in ViewAllActivity. Each bound row builds its own
  * AnywhereSectionAdapter. That adapter's item clicks reach clickListener together with the owning
  * section. getItemCount and onBindViewHolder apply the same filter, so adapter positions index the
- * filtered list.
+ * filtered list. The horizontal scroll position of a row is remembered per section when its holder
+ * is released, and put back when that section is bound again.
  */
 package com.solvotia.player.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,19 @@
 import com.solvotia.player.R
 import com.solvotia.player.Section
 import com.solvotia.player.ViewAllActivity
+import java.util.IdentityHashMap
 
 class AnywhereListAdapter (private val context: Context?, private val anywhereFeed: Anywhere?, private val urlFeed: String, val champKey: String = "", val clickListener: ((Int, ItemData, Section?) -> Unit)?)
     : RecyclerView.Adapter<CategoryViewHolder>()  {
 
     val TAG = this.javaClass.simpleName
+
+    // Last scroll state of each section's horizontal list. Keyed by identity, because binding
+    // writes to the section.
+    private val scrollStates = IdentityHashMap<Section, Parcelable>()
+
+    // The section that each bound holder is showing.
+    private val boundSections = IdentityHashMap<CategoryViewHolder, Section>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -48,18 +58,7 @@
         section?.url = urlFeed
 
         holder.txtName?.text = section?.name
-        //adapter for list of items
-        holder.listItems?.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
-        //set margin
-        val lp = holder.listItems?.layoutParams as RelativeLayout.LayoutParams?
-        lp?.bottomMargin = 0
-        holder.listItems?.layoutParams = lp
-        // The lambda's position is the item's index inside the section and shadows the row
-        // position.
-        val adapter = AnywhereSectionAdapter(context, section, R.layout.list_item_anywhere, urlFeed, false) { position, itemData ->
-            clickListener?.invoke(position, itemData, section)
-        }
-        holder.listItems?.adapter = adapter
+        bindItems(holder, section)
         holder.itemView.visibility = View.VISIBLE
 
         // This local listener shadows the constructor's clickListener, and both buttons share it.
@@ -81,6 +80,48 @@
 
 
     /**
+     * Fills the row's horizontal list with the items of the section and scrolls it to where that
+     * section was left. A section not shown before starts at its first item.
+     */
+    private fun bindItems(holder: CategoryViewHolder, section: Section?) {
+        // A holder can be bound again without being recycled, so save before replacing the manager.
+        rememberScroll(holder)
+        val layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+        holder.listItems?.layoutManager = layoutManager
+        //set margin
+        val lp = holder.listItems?.layoutParams as RelativeLayout.LayoutParams?
+        lp?.bottomMargin = 0
+        holder.listItems?.layoutParams = lp
+        // The lambda's position is the item's index inside the section, not the row position.
+        val adapter = AnywhereSectionAdapter(context, section, R.layout.list_item_anywhere, urlFeed, false) { position, itemData ->
+            clickListener?.invoke(position, itemData, section)
+        }
+        holder.listItems?.adapter = adapter
+        if (section != null) {
+            boundSections[holder] = section
+            scrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        rememberScroll(holder)
+    }
+
+
+    /**
+     * Stores the scroll state of the section the holder is showing and releases the holder from
+     * that section. Does nothing for a holder that shows no section.
+     */
+    private fun rememberScroll(holder: CategoryViewHolder) {
+        val section = boundSections.remove(holder) ?: return
+        val state = holder.listItems?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
+
+    /**
      * Returns 0 when the feed or its sections are null.
      */
     override fun getItemCount(): Int {
